The tests for building users from JSON only prove that a missing platform key is rejected. Nothing shows that leaving out uid, nickname, avatar or roleType also gives null. For lists, they never check a list holding more than one good profile, or one where every entry is bad. Those cases should be pinned down so a regression in the required keys or in list filtering is caught.

The current createUser test builds Ann from the five-key profile and reads each getter back. For the rejection side it tries only one variant: the same object without platform, which must give null. The comment there claims platform is "as required as the other four keys", and the header says a User is built "only when all five keys are present". The test never proves that for the other four. Suppose someone later gives avatar a default instead of requiring it. The profile without avatar would then produce a User, and every existing assertion would still pass.

I want one case for each key, each built by leaving out exactly that key. Writing five nearly identical literals would be noisy and easy to get subtly wrong, for example by leaving a stray comma. So the new test holds the five "key":value fragments in an array, loops over which index to skip, and joins the rest with commas inside braces. Skipping index 0 gives {"nickname":"Ann","avatar":"a.png","roleType":200,"platform":2}. Today the test does not check that profile at all; the new test requires that createUser return null for it. I pass the skipped fragment as the assertNull message, so a failure names the key that was wrongly accepted. This goes in its own test method next to the existing one. Mixing a loop into the getter checks would blur what each test is about. The values match ANN exactly, so the only difference from a profile known to parse is the missing key.

On the list side, createUsersSkipsBadEntries covers one good entry plus one bad entry, null input, and non-JSON input. Three shapes are missing. The first is two good entries. Ann plus a second complete profile, Ben with uid 12, should give size 2, and probably uids 10 then 12, since the parser most likely walks the array in order. The second is a list whose entries are all bad, such as one with only a uid and one with only a nickname. That should give an empty list, not null. The third is an empty JSON array "[]", which should also give an empty list. All three go after the existing "oops" check, inside the same method, because they describe the same skipping behaviour.

None of the current checks change. The platform-only assertion stays where it is, and the new loop covers that key a second time, which is harmless. The header comment stays true, so it needs no change. I use only the calls the file already makes, createUser, createUsers, size, get and getUid, plus assertNull with a message, which the existing static import of assertNull already covers. No new imports are needed.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void createUserRejectsEachMissingKey() {
+        String[] pairs = {"\"uid\":10", "\"nickname\":\"Ann\"", "\"avatar\":\"a.png\"", "\"roleType\":200", "\"platform\":2"};
+        for (int skip = 0; skip < pairs.length; skip++) {
+            StringBuilder json = new StringBuilder("{");
+            for (int i = 0; i < pairs.length; i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(pairs[i]);
+            }
+            json.append('}');
+            // Every one of the five keys is required, so leaving out any single one gives null.
+            assertNull(pairs[skip], UserFactory.createUser(json.toString().getBytes()));
+        }
+    }
+
+    @Test
     public void createUsersSkipsBadEntries() {
         // The second entry has only a uid, so only that entry is dropped and the list still holds
         // Ann.
@@ -51,6 +71,15 @@
         assertTrue(UserFactory.createUsers(null).isEmpty());
         // Input that is not JSON gives an empty list rather than null or an exception.
         assertTrue(UserFactory.createUsers("oops".getBytes()).isEmpty());
+        // Two good entries both survive, in the order they were given.
+        String ben = "{\"uid\":12,\"nickname\":\"Ben\",\"avatar\":\"b.png\",\"roleType\":0,\"platform\":1}";
+        List<User> both = UserFactory.createUsers(("[" + ANN + "," + ben + "]").getBytes());
+        assertEquals(2, both.size());
+        assertEquals(10, both.get(0).getUid());
+        assertEquals(12, both.get(1).getUid());
+        // A list whose entries are all bad, and an empty list, both give an empty list.
+        assertTrue(UserFactory.createUsers("[{\"uid\":11},{\"nickname\":\"Ben\"}]".getBytes()).isEmpty());
+        assertTrue(UserFactory.createUsers("[]".getBytes()).isEmpty());
     }
 
     @Test
